On the camera screen, holding the volume-down key sends a new local key broadcast for every auto-repeated key event, so one long press looks like many presses to whatever listens. The release of the key also still goes to the default key handling. One physical press should give exactly one broadcast, and the whole volume-down gesture should stay with the camera screen. Other keys must behave as before.

onKeyDown checks only the key code. For KEYCODE_VOLUME_DOWN it builds the "key_event_action" intent, sends it through LocalBroadcastManager and returns true. Android does not call onKeyDown just once per physical press, though: while a key is held, the system keeps delivering down events with the same key code and an increasing repeatCount. The present condition treats each of those as a new press. The receiver cannot tell them apart either, because the intent carries only the key code. The listener is probably the camera's shutter handling, where a slightly long press would ask for several shots.

The second half of the problem is the release. The class comment says that volume-down presses are consumed, and the comment on onKeyDown says that the key is forwarded instead of changing the volume, but only the down event gets that treatment. The matching up event takes the default path, where the window has its own volume key handling. What the user notices there probably depends on the platform version, but a gesture whose start was consumed should not end in somebody else's handler.

I want to filter on event.repeatCount inside the volume-down branch and leave the return value true for the repeats. Putting the repeatCount test into the outer condition would be shorter, but then every repeat would fall through to super.onKeyDown, and a held key would start changing the volume. Moving the broadcast to the release would also give one per press, but it would delay the reaction until the finger lifts, which is wrong for something that acts like a shutter button. Debouncing by time would need an arbitrary interval and could swallow two quick, deliberate presses. For the release, an onKeyUp override that returns true for the same key code and otherwise calls super is enough.

Take a held key that delivers three down events with repeatCount 0, 1 and 2, followed by an up event. Today that gives three broadcasts, and the up event goes to the default handling. With the new check only the event with repeatCount 0 is broadcast, the other two are consumed silently, and the up event is consumed as well. Two separate short presses each start at repeatCount 0, so they still give two broadcasts. If the key is already held when this screen starts receiving keys, the first event it sees can have a repeatCount above 0. Nothing is broadcast then, which I think is right, because that press did not begin here.

The action string, the extra name and the key code in the extra stay as they are, so a receiver needs no change unless it relies on repeats, which still has to be checked. The class comment should now mention the single broadcast and the consumed release. A test should pin down one broadcast for a down event with repeatCount 0, none for repeatCount 1 with true still returned, true from onKeyUp for volume down, and another key such as KEYCODE_VOLUME_UP reaching super in both methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera screen. It keeps the layout root so it can hide the status and navigation bars
- * half a second after every resume. It consumes volume-down presses and rebroadcasts them locally
- * as "key_event_action" with the key code, while other keys keep their default handling. The
+ * half a second after every resume. It consumes all volume-down events, from the first down event
+ * to the release, and broadcasts each press once locally as "key_event_action" with the key code.
+ * Holding the key does not repeat the broadcast. Other keys keep their default handling. The
  * companion picks the directory for camera files.
  */
 package com.braredor.ui.camera
@@ -26,13 +27,27 @@
         container = findViewById(R.id.root)
     }
 
-    // Volume down is forwarded as a local broadcast instead of changing the volume
+    // Volume down is forwarded as a local broadcast instead of changing the volume. A held key
+    // arrives as a series of down events with a growing repeatCount. Only the first one is
+    // forwarded, but the repeats are still consumed so that they do not change the volume.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val keyEvent = Intent("key_event_action").apply { putExtra("key_event_extra", keyCode) }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(keyEvent)
+            if (event.repeatCount == 0) {
+                val keyEvent = Intent("key_event_action").apply {
+                    putExtra("key_event_extra", keyCode)
+                }
+                LocalBroadcastManager.getInstance(this).sendBroadcast(keyEvent)
+            }
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    // The release ends a press that onKeyDown has consumed, so it must not reach the default
+    // volume handling either
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            true
+        } else super.onKeyUp(keyCode, event)
     }
 
 
